Job UI code receives action names, context types, event names and display modes as raw request values, and the shared constants give no way to ask whether a value is one of the known ones. Each caller has to write its own chain of string or int comparisons, and an unknown value can slip through unnoticed. Give each of these four groups a simple yes/no check against its own known values, with null or out-of-range input answering no. Also correct the event-group comment, which claims every literal there is distinct when two of them are not.

The interface is a flat list of public static final fields. It has four groups whose values arrive from outside as request parameters: the four action names (createNew, createLike, viewJob, editJob), the three context types, the *_EVENT names, and the two int modes VIEW_MODE and EDIT_MODE. Nothing in the file ties a group together. A caller that wants to know whether an incoming string is a real action has to compare it against each constant in turn, and it has to be updated by hand whenever a constant joins the group. The error-code ranges are different: they already get range checks in JobUIUtil, so I leave them alone.

The event-group comment also says that all literals in the group are distinct. That is false as written. DISPLACED_CA_PARAMETER and _PARAMETER both hold "displacedCA", and the group also holds non-event keys such as FORCE_CA_DELETE and ACTIVE_CA_MESSAGE. The true claim is narrower: the *_EVENT literals are distinct from each other. A known-events check makes that claim matter, so I correct the comment to say exactly that and to note that the parameter keys mixed into the group are not events.

Before Java 8 an interface cannot hold static methods, and this file reads like it targets older code. What an interface can hold on any version is a nested class, which is implicitly public and static. So each group gets a small final class placed right after its constants, with a private constructor, one static method and, for the three string groups, a private array of the group's constants. That keeps the check next to the values it covers, so anyone adding a constant to a group sees the list a few lines below.

I considered one catch-all helper class at the end of the interface. It would drift away from the groups it describes, and it would need four differently named methods. I also considered public arrays or sets of values. A public static final array in an interface is still mutable through its elements, and any caller could break the check for everyone. Private arrays behind a boolean method avoid that.

Naming needs some care. Classes that implement this interface inherit its member types, and an inherited member type shadows a single-type import with the same simple name inside the class body. Short names like Events or Modes could therefore break compilation in some implementing class that imports an unrelated Events. I prefix the names with JobUI (JobUIActions, JobUIContextTypes, JobUIEvents, JobUIModes) so a clash is unlikely. No existing field name changes, so the range checks in JobUIUtil and the comparison against JOB_ACTIVE_EXECUTION_EXISTS and JOB_DELETE_JOB_COMPLETE in MonitoringSettingsController compile and behave as they do now.

The string checks use equals against each array entry, with the input as the argument. A null input therefore simply matches nothing and returns false, with no exception. Comparison is exact and case-sensitive, which is what the literals themselves imply: "Submit" is not "submit". The mode check is just mode == VIEW_MODE || mode == EDIT_MODE. Any other int, including 0 and negatives, is invalid. I reference the constants rather than repeating the literals, so the lists cannot disagree with the fields.

Some examples. Today, telling whether "submit" is an event takes a hand-written comparison. With the new lookup, JobUIEvents.isKnown("submit") is true and JobUIEvents.isKnown("forceCADelete") is false, because FORCE_CA_DELETE is not named as an event. JobUIActions.isKnown("editJob") is true, while JobUIActions.isKnown("edit") is false, since "edit" is the EDIT_EVENT value and not an action. JobUIModes.isValid(1) is true and JobUIModes.isValid(3) is false. JobUIContextTypes.isKnown(null) is false.

The event list holds exactly the eleven *_EVENT constants: SUBMIT_EVENT, SAVE_TO_LIBRARY_EVENT, EDIT_EVENT, SUBMIT_AND_SAVE_EVENT, SUBMIT_FROM_LIBRARY_EVENT, CANCEL_EVENT, CREATE_JOB_COMPLETED_EVENT, RESPONSE_ACTION_COMPLETED_EVENT, SAVE_TO_CA_LIBRARY_EVENT, SAVE_TO_MONITORING_SETTINGS_EVENT and EDIT_FROM_FIX_CA_EVENT. I place that class after the last of them, EDIT_FROM_FIX_CA_EVENT, and before the CA parameter keys. That keeps the list visually inside the event block. The context-type list holds CTX_TYPE_PROPERTY, CTX_TYPE_LIBRARY and CTX_TYPE_LOGS. MULTI_TASK_JOB_TYPE is a job type, not an action, so it stays out of the action list.

No constant value changes, so no request key or stored value shifts meaning. Nothing else in the program has to change. Callers that compare literals today keep working, and they can move to the lookups whenever convenient. Whether any caller currently dispatches on an unvalidated event string still has to be checked, but that is outside this interface.

A test should pin down four things. Every constant in each list is reported as known. Null returns false for each string lookup. A near miss is rejected, such as a different case, or EDIT_EVENT passed to the action check. Only 1 and 2 pass the mode check. A test that reflects over the interface fields ending in _EVENT and checks each one against JobUIEvents would also catch a future event constant that someone forgets to add to the list.

@@ -36,13 +36,52 @@
 
   public static final String EDIT_ACTION  = "editJob";
 
+  /**
+   * Checks a request value against the four action names above; null gives false.
+   */
+  public static final class JobUIActions
+  {
+    private static final String[] ALL =
+      { CREATE_NEW_ACTION, CREATE_LIKE_ACTION, VIEW_ACTION, EDIT_ACTION };
+
+    private JobUIActions() {}
+
+    public static boolean isKnown(String value)
+    {
+      for (int i = 0; i < ALL.length; i++)
+        if (ALL[i].equals(value))
+          return true;
+      return false;
+    }
+  }
+
   public static final String CTX_TYPE_PROPERTY = "ctxType";
   public static final String CTX_TYPE_LIBRARY = "ctxLibrary";
   public static final String CTX_TYPE_LOGS = "ctxLogs";
 
   /**
-   * Event name strings; all literals in this group are distinct, so an event can be identified by
-   * plain string comparison.
+   * Checks a request value against the three context types above; null gives false.
+   */
+  public static final class JobUIContextTypes
+  {
+    private static final String[] ALL =
+      { CTX_TYPE_PROPERTY, CTX_TYPE_LIBRARY, CTX_TYPE_LOGS };
+
+    private JobUIContextTypes() {}
+
+    public static boolean isKnown(String value)
+    {
+      for (int i = 0; i < ALL.length; i++)
+        if (ALL[i].equals(value))
+          return true;
+      return false;
+    }
+  }
+
+  /**
+   * Event name strings; the *_EVENT literals are distinct from each other, so an event can be
+   * identified by plain string comparison. The parameter keys mixed into this group are not events,
+   * and two of them share the same literal; JobUIEvents recognises only the *_EVENT names.
    */
   public static final String SUBMIT_EVENT = "submit";
   
@@ -63,6 +102,28 @@
   public static final String SAVE_TO_MONITORING_SETTINGS_EVENT = "saveToMonitoringSettings";
   
   public static final String EDIT_FROM_FIX_CA_EVENT = "editFromFixCA";
+
+  /**
+   * Checks a request value against the *_EVENT names above; null gives false.
+   */
+  public static final class JobUIEvents
+  {
+    private static final String[] ALL =
+      { SUBMIT_EVENT, SAVE_TO_LIBRARY_EVENT, EDIT_EVENT, SUBMIT_AND_SAVE_EVENT,
+        SUBMIT_FROM_LIBRARY_EVENT, CANCEL_EVENT, CREATE_JOB_COMPLETED_EVENT,
+        RESPONSE_ACTION_COMPLETED_EVENT, SAVE_TO_CA_LIBRARY_EVENT,
+        SAVE_TO_MONITORING_SETTINGS_EVENT, EDIT_FROM_FIX_CA_EVENT };
+
+    private JobUIEvents() {}
+
+    public static boolean isKnown(String value)
+    {
+      for (int i = 0; i < ALL.length; i++)
+        if (ALL[i].equals(value))
+          return true;
+      return false;
+    }
+  }
   
   public static final String FORCE_CA_DELETE = "forceCADelete";
   
@@ -75,6 +136,19 @@
    */
   public static final int VIEW_MODE       = 1;
   public static final int EDIT_MODE       = 2;
+
+  /**
+   * Checks an int against the two modes above; any other value is invalid.
+   */
+  public static final class JobUIModes
+  {
+    private JobUIModes() {}
+
+    public static boolean isValid(int mode)
+    {
+      return mode == VIEW_MODE || mode == EDIT_MODE;
+    }
+  }
   
   /**
    * Counting both ends, the job range 20400–20479 spans 80 codes and the user-model range
